Notification channel names reach the system only when the initializer runs. If the user switches the device language while the app's process is alive, the system settings keep listing the channels under names from the previous language until the process starts again. On Android O and later, the registered channels, both the supplied ones and the default one, should follow a change of the application's locales without a restart. Other configuration changes, such as rotation, should not cause another registration. Calling initialize again must still register everything, in the same order, and older versions must still do nothing.

Today initialize is the only thing that hands channels to the system. On Android O and later it fetches the manager, reads the supplied list, and finishes by passing defaultChannel to ChannelRegistrar.register together with the application. Nothing in the class listens for anything afterwards, so whatever names were produced during that run are what the system keeps showing.

The system stores a channel's name as text at the moment of registration; it does not look it up again when the language changes. The default channel takes its name from StringResources.otherChannelName, which is probably a resource id that the registrar resolves through the application it is given. Resolving it again under a new language therefore gives a new text, but only if somebody asks for another registration. That is the missing piece, and this class is where it belongs, because it already owns the sequence and the application.

Take a process that starts with the locale list en-US, after which the user switches to de-DE. Under the present lines initialize has run once with English resources, and the switch triggers nothing here, so the settings screen stays English until a new process calls initialize. With the new lines the first run records "en-US"; the configuration callback then finds "de-DE", sees that the two differ, and runs the whole sequence again. A rotation under en-US compares "en-US" with "en-US" and stops there.

For the signal I use ComponentCallbacks on the application rather than a broadcast receiver. It needs no intent filter or exported flag, and it arrives once the application's resources have taken the new configuration, which is exactly when names can be resolved afresh. I compare the locales of the application's own resources, not those of the Configuration passed to the callback: if something overrides the application's language, its resources are what the names come from. Comparing language tags as a plain string also keeps LocaleList out of the field types, which matters a little since the class still loads on old versions.

The refresh calls initialize itself instead of a trimmed copy that touches names only. A second path would have to repeat the order of supplied channels, legacy deletion and default channel, and the two could drift apart. The price is that the supplied list is read again on each language change, which seems right to me, since a provider may build its entries anew. Registering an id that already exists is how the platform expects a name to be updated, and it leaves the user's own choices for that channel alone. It still has to be checked that ChannelRegistrar passes existing ids through rather than skipping them.

Since initialize may be called more than once, the callbacks must be attached only the first time, so a boolean guards that. A direct call to initialize stays unconditional: it never consults the recorded tags, and a repeated call registers everything just as it does now. Only the callback path compares. The locale list is compared as a whole, so adding a second language also causes a refresh even when the visible names come out the same; that is harmless and rare.

Threads need some care, because configuration callbacks arrive on the main thread while initialize could probably run elsewhere. I make initialize and the refresh check synchronized on the instance. The callbacks are attached before the tags are read and the names resolved, so a switch in the middle of a run waits for the lock, then finds a difference and runs again. The tags are stored only after the last registration, so a run that throws does not leave the class believing it is up to date.

The version gate stays the outermost condition in initialize. Below Android O no callbacks are attached, so the locale methods, which old platforms lack, are never reached. The constructor keeps its two parameters, so the factory that creates the initializer with an application and a channel supplier is unaffected. One lasting consequence is that the application now holds the initializer for the life of the process; it already shares the application's lifetime in spirit, and it retains little, so I see no need for a way to detach.

A test should capture the callbacks given to the application, change its locales, deliver the configuration change, and expect the supplied channels and then the default one to be registered again. It should also pin that the same event with unchanged locales registers nothing, that two initialize calls register twice but attach one set of callbacks, and that a version before Android O attaches none. The opening comment of the file should mention the repeat run too, since it presently describes a one-off sequence.

@@ -3,12 +3,16 @@
  * registers every channel from the supplied channel list, then it deletes the legacy channel id if
  * present, then it registers a fixed default channel. The default channel is built once in the
  * static initializer. The notification manager comes through a wrapper that Lazies.fromSupplier
- * builds around NotificationManagerProvider. On earlier versions initialize does nothing.
+ * builds around NotificationManagerProvider. The first run also starts watching the configuration
+ * of the application, and the three steps run again whenever its locales change, so that the
+ * channel names follow the language. On earlier versions initialize does nothing.
  */
 package com.google.android.libraries.navigation.internal.notification;
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import androidx.core.os.BuildCompat;
 
@@ -35,6 +39,11 @@
    private final com.google.android.libraries.navigation.internal.aof.a managerProvider;
    private final ChannelListProvider channelSupplier;
    private final Application application;
+   /**
+    * Language tags in effect for the last completed registration, null before the first one.
+    */
+   private String registeredLocaleTags;
+   private boolean watchingLocales;
 
    public NotificationChannelInitializer(Application application, ChannelListProvider channelSupplier) {
       this.application = application;
@@ -44,10 +53,13 @@
    }
 
    @Override
-   public final void initialize() {
+   public final synchronized void initialize() {
       // Notification channels exist only from Android O, so older versions skip every registration
       // step.
       if(BuildCompat.isAtLeastO()) {
+         // Watching starts before the names are resolved, so a change during this run is noticed.
+         this.watchLocaleChanges();
+         String localeTags = this.currentLocaleTags();
          NotificationManager manager = (NotificationManager)this.managerProvider.a();
          List channels = ((ChannelList)this.channelSupplier.a()).channels;
          int i = 0;
@@ -68,6 +80,45 @@
          // Registered after the legacy deletion, so the default channel is added whatever the
          // supplied list held.
          ChannelRegistrar.register(this.application, defaultChannel, manager);
+         // Recorded last, so a run that throws does not count as up to date.
+         this.registeredLocaleTags = localeTags;
+      }
+   }
+
+   /**
+    * Attaches the configuration callbacks to the application, once per instance.
+    */
+   private void watchLocaleChanges() {
+      if(!this.watchingLocales) {
+         this.application.registerComponentCallbacks(new LocaleChangeCallbacks());
+         this.watchingLocales = true;
+      }
+   }
+
+   /**
+    * Registers the channels again if their names were last resolved for other locales.
+    */
+   private synchronized void refreshForLocaleChange() {
+      if(!this.currentLocaleTags().equals(this.registeredLocaleTags)) {
+         this.initialize();
+      }
+   }
+
+   private String currentLocaleTags() {
+      return this.application.getResources().getConfiguration().getLocales().toLanguageTags();
+   }
+
+   private final class LocaleChangeCallbacks implements ComponentCallbacks {
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+         // The names come from the application's resources, so those locales are compared instead
+         // of the ones in newConfig.
+         refreshForLocaleChange();
+      }
+
+      @Override
+      public void onLowMemory() {
+         // Nothing to release.
       }
    }
 
